A payment flow that the manager has replaced or destroyed keeps acting as if it were live. Its reset does nothing, so an SDK callback that arrives late can still start a polling result process, upload a result tag, or finish the activity with the submitted order on behalf of a flow nobody uses any more. Nothing records how far a flow has got, so neither the manager nor a subclass can tell whether it has run, reported or been discarded. Flows should track their lifecycle and drop results once discarded, while a fresh run still works as before.

Today PayFlow keeps no state about its own progress. checkAndExecute asks isReady and either shows the channel-check toast or calls execute. The three startPay variants each build a new PayProcess, store it in payTask, start its polling and upload a tag through showPayResult. notifyPaySubmitted reads the order extra from the activity's intent and calls finishWithResult with -3003. reset, which the manager calls when the flow is replaced or destroyed, has an empty body.

That empty reset is the core of the problem. The work these flows start is mostly asynchronous: execute hands off to a channel, and the outcome comes back later through startPay or notifyPaySubmitted. If the manager has moved on by then, nothing in the base class knows. A stale startPay still creates a PayProcess bound to activityContext and starts polling. It also enqueues a tag with code 57 or 58 depending on payParams.isPriced(). A stale notifyPaySubmitted can even finish the activity. The payTask comment already admits that only the latest process is referenced. Nothing stops a dead flow from replacing it.

What I want is a small lifecycle on the flow itself. A nested enum Phase gets five values. IDLE is the state before anything has run. EXECUTING means the readiness check passed and execute was entered. REPORTED means a result process was started. SUBMITTED means the activity was finished with the order. DISCARDED means reset was called. The field stays private and changes only through one private moveTo method, so every transition passes one point. That point also calls a protected onPhaseChanged hook that subclasses can override and that does nothing by default. getPhase and isDiscarded expose the state to the manager and to subclasses.

reset moves the flow to DISCARDED. Each startPay variant returns immediately when the flow is discarded. So do notifyPaySubmitted and showPayResult, because showPayResult is public and a subclass may call it directly. A discarded flow therefore starts no polling, uploads no tag and finishes nothing.

I considered making a discarded flow permanently dead, but I don't want that. I can't be sure the manager never reconfigures a flow after reset and calls checkAndExecute on it again. If that happens, refusing to run would break payments that work today. So a passed readiness check always moves the flow to EXECUTING, and that also re-arms a discarded flow. A failed check leaves the phase alone, so a discarded flow whose check fails stays discarded. The toast behaviour is unchanged.

I also thought about blocking a second checkAndExecute while a run is in progress, to stop double taps. I'm leaving that out. Many channels probably never report back when the user cancels inside an external SDK. A flow stuck in EXECUTING would then refuse every retry, which is worse than the duplicate it prevents. The phase records progress here; it doesn't gate execution. The only exception is dropping results after a discard.

The order of each transition matters because results can arrive synchronously. checkAndExecute has to move to EXECUTING before calling execute. If execute calls startPay on the same stack, the flow then ends in REPORTED, not back in EXECUTING. notifyPaySubmitted has to move to SUBMITTED before finishWithResult. Finishing the activity may well make the manager reset the flow. If the move came after, SUBMITTED would overwrite DISCARDED and a later stale callback would get through.

The three startPay variants now share a private helper that builds the PayProcess, stores it in payTask, starts polling and moves the flow to REPORTED. Each variant keeps its own arguments: startPay passes channelList and payChannel.getType(), startPayWithType passes channelList and the given type, and startPayWithReason passes null and 30. Each variant still calls showPayResult itself afterwards with payChannel.getSubtitle() or actionReason. So each method reads payChannel at the same point relative to process creation as today. In particular, startPayWithType with a null payChannel still creates and starts its process before failing on getSubtitle, exactly as now. The helper only removes the duplicated construction and polling lines and gives the REPORTED transition a single place.

Here is a concrete case. A flow has been replaced, so the manager called reset, and an SDK callback then calls startPay(state, message, reason). Under the present lines this creates a new PayProcess with channelList and payChannel.getType(), starts polling, and enqueues tag 57 for a priced order. Under the new lines the flow is DISCARDED, startPay returns at once, payTask keeps its old value, and nothing is enqueued. Second case: a fresh flow where isReady returns true. Today execute simply runs. Now onPhaseChanged(IDLE, EXECUTING) fires first, then execute runs. If execute calls startPayWithReason synchronously, a process with a null list and type 30 starts as before, the flow moves to REPORTED, and the tag is uploaded with actionReason.

One edge case needs care. Subclasses that already override reset without calling super never reach DISCARDED, so they behave exactly as they do today. Nothing breaks, but they get no protection. The reset comment therefore tells overriders to call super.reset(). Subclasses that call showPayResult directly are covered by the guard inside it. The flow that the manager builds as a PaymentTask with a null channel list and no checkAndExecute stays IDLE until it reports. Since it is not discarded, its results pass through unchanged.

moveTo ignores a transition to the phase the flow is already in. Reporting several results in a row therefore fires the hook once, when the flow first reaches REPORTED, not on every process. A subclass interested in every result still has the startPay calls themselves. The enum is public and nested, so the manager can compare phases without importing anything new. No existing public member changes signature, and every setter and call the manager makes today compiles and behaves as before.

Comments need updating as well. The file header gets a paragraph describing the phases and the discard rule. The reset comment no longer says it does nothing. The startPay, showPayResult and notifyPaySubmitted comments mention that they are ignored after a discard. The checkAndExecute comment describes what a passed check does to the phase.

A test should pin down several things. After reset, each startPay variant leaves payTask unchanged and enqueues no tag, and notifyPaySubmitted does not call finishWithResult. An execute that calls startPay synchronously ends in REPORTED, not EXECUTING. A reset triggered from within finishWithResult leaves the flow DISCARDED. A failed readiness check keeps both IDLE and DISCARDED as they were. A passed check on a discarded flow re-arms it to EXECUTING so a reused flow can report again. Finally, onPhaseChanged receives the previous and the new phase in that order and does not fire for repeated moves to the same phase.

@@ -4,6 +4,12 @@
  * subclass's isReady passes. Subclasses report outcomes through the startPay variants, which
  * create a PayProcess, start its polling and upload a result tag. State is held in public fields
  * that subclasses read directly.
+ *
+ * Each flow also tracks a Phase: IDLE until it runs, EXECUTING once execute has been entered,
+ * REPORTED after a result process has been started, SUBMITTED once the activity has been finished
+ * with the submitted order, and DISCARDED after reset. A discarded flow drops late results and
+ * submit notifications, so a replaced flow can no longer start polling, upload tags or finish the
+ * activity; a passed check in checkAndExecute arms it again for a new run.
  */
 package pay.channel.flow;
 
@@ -54,6 +60,28 @@
      */
     public PayProcess payTask;
 
+    /**
+     * Lifecycle of a flow as seen by the manager and by subclasses.
+     */
+    public enum Phase
+    {
+        /** Created and configured, execute has not been entered yet. */
+        IDLE,
+        /** The readiness check passed and execute has been entered. */
+        EXECUTING,
+        /** At least one result process has been started for the current run. */
+        REPORTED,
+        /** The activity has been finished with the submitted order. */
+        SUBMITTED,
+        /** reset has been called; results and submit notifications are dropped. */
+        DISCARDED
+    }
+
+    /**
+     * Current lifecycle phase, changed only through moveTo.
+     */
+    private Phase phase = Phase.IDLE;
+
 
     public PayFlow()
     {
@@ -80,11 +108,42 @@
     }
 
     /**
-     * Called by PayFlowManager when this flow is replaced or destroyed; this base version does
-     * nothing.
+     * Called by PayFlowManager when this flow is replaced or destroyed. Marks the flow as
+     * discarded so that results and submit notifications arriving afterwards are ignored;
+     * subclasses overriding this must call super.reset().
      */
     public void reset()
     {
+        moveTo(Phase.DISCARDED);
+    }
+
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * True once reset has been called and no new run has been started since.
+     */
+    public boolean isDiscarded()
+    {
+        return phase == Phase.DISCARDED;
+    }
+
+    /**
+     * Hook for subclasses, called after every phase change with the previous and the new phase;
+     * this base version does nothing.
+     */
+    protected void onPhaseChanged(Phase previous, Phase current)
+    {
+    }
+
+    private void moveTo(Phase next)
+    {
+        Phase previous = phase;
+        if (previous == next) return;
+        phase = next;
+        onPhaseChanged(previous, next);
     }
 
     public void setAmount(long amount)
@@ -136,35 +195,46 @@
 
     /**
      * payChannel must be set first: both the result type and the tag's method come from it.
+     * Ignored when the flow has been discarded.
      */
     public void startPay(PayResultState state, String message, String reason)
     {
-        payTask = new PayProcess(this, activityContext, state, payParams, channelList, payChannel.getType(),
-                message, reason);
+        if (isDiscarded()) return;
+        launchProcess(state, message, reason, channelList, payChannel.getType());
+        showPayResult(state, message, payChannel.getSubtitle());
+    }
+
+    /**
+     * Uses the given type in place of the channel's own, but still reads payChannel for the tag
+     * subtitle. Ignored when the flow has been discarded.
+     */
+    public void startPayWithType(PayResultState state, String message, String reason, int type)
+    {
+        if (isDiscarded()) return;
+        launchProcess(state, message, reason, channelList, type);
+        showPayResult(state, message, payChannel.getSubtitle());
+    }
+
+    /**
+     * Needs no channel: passes a null list and type 30, and tags with actionReason instead of a
+     * channel subtitle. Ignored when the flow has been discarded.
+     */
+    public void startPayWithReason(PayResultState state, String message, String reason, String actionReason)
+    {
+        if (isDiscarded()) return;
+        launchProcess(state, message, reason, null, 30);
+        showPayResult(state, message, actionReason);
+    }
+
+    /**
+     * Replaces payTask with a new result process, starts its polling and marks the run as
+     * reported.
+     */
+    private void launchProcess(PayResultState state, String message, String reason, PayChannel list, int type)
+    {
+        payTask = new PayProcess(this, activityContext, state, payParams, list, type, message, reason);
         payTask.startPolling();
-        showPayResult(state, message, payChannel.getSubtitle());
-    }
-
-    /**
-     * Uses the given type in place of the channel's own, but still reads payChannel for the tag
-     * subtitle.
-     */
-    public void startPayWithType(PayResultState state, String message, String reason, int type)
-    {
-        payTask = new PayProcess(this, activityContext, state, payParams, channelList, type, message, reason);
-        payTask.startPolling();
-        showPayResult(state, message, payChannel.getSubtitle());
-    }
-
-    /**
-     * Needs no channel: passes a null list and type 30, and tags with actionReason instead of a
-     * channel subtitle.
-     */
-    public void startPayWithReason(PayResultState state, String message, String reason, String actionReason)
-    {
-        payTask = new PayProcess(this, activityContext, state, payParams, null, 30, message, reason);
-        payTask.startPolling();
-        showPayResult(state, message, actionReason);
+        moveTo(Phase.REPORTED);
     }
 
     /**
@@ -177,10 +247,11 @@
 
     /**
      * method is the channel subtitle or the caller's action reason, depending on which startPay
-     * variant called.
+     * variant called. Uploads nothing when the flow has been discarded.
      */
     public void showPayResult(PayResultState state, String reason, String method)
     {
+        if (isDiscarded()) return;
         // tag code depends on whether the order is priced
         int actionCode;
         if (payParams.isPriced())
@@ -204,14 +275,20 @@
         return activityContext;
     }
 
+    /**
+     * Finishes the activity with the submitted order; ignored when the flow has been discarded.
+     */
     public void notifyPaySubmitted()
     {
+        if (isDiscarded()) return;
         // Reads the order the activity was started with from its intent extra "order" and returns
         // it with code -3003 and the submit message.
         PayOrderInfo order = activityContext.getActivity().getIntent().getParcelableExtra("order");
         String message = activityContext.getActivity().getString(
                 ResourceIds.getStringId(activityContext.getActivity(), "bdp_passport_pay_submit"));
 
+        // Move first: finishing may make the manager reset this flow, which must stay discarded.
+        moveTo(Phase.SUBMITTED);
         activityContext.finishWithResult(-3003, message, order);
 
     }
@@ -223,8 +300,9 @@
     }
 
     /**
-     * A failed readiness check only shows a toast; execute is skipped and nothing else is
-     * reported.
+     * A failed readiness check only shows a toast; execute is skipped, the phase stays as it was
+     * and nothing else is reported. A passed check moves the flow to EXECUTING before execute
+     * runs, which also arms a discarded flow again.
      */
     public void checkAndExecute()
     {
@@ -235,6 +313,7 @@
                     .show();
         } else
         {
+            moveTo(Phase.EXECUTING);
             execute();
         }
     }
